When the natural-language service answers with entities that are all of type OTHER, the caller gets an empty label collection and no message at all. An empty entity list, which gives the caller the same empty result, is reported under id GXAI1000. The caller cannot tell why nothing came back in the first case.

Whenever a successful call yields no entity name, the existing GXAI1000 message should be reported, once, with the same type and text as today. Results that contain names, the filtering of OTHER and the reporting of service errors should stay as they are.

The procedure has two ways to finish a successful call with nothing to return, and only one of them says so. If the entity list in the response has size 0, a message with id GXAI1000 and type 2 goes into the caller's collection and the run ends. If the list has items but every one is of type OTHER, the loop passes over them all, cleanup runs, and the caller receives an empty label collection with no message. The comment inside the loop even describes this difference.

The cause is that the check asks the wrong question at the wrong time. It looks at the size of the raw entity list before the OTHER filter is applied, while the caller only ever sees what is left after the filter. An empty raw list is just one way to end up with no names. The condition that matters to the caller is whether labels is empty, and that is known only once the loop has finished.

So I move the check below the loop and let it test labels.size() instead of the entity list. The body of the branch stays as it is: same id, same type 2, same description lookup, same single add to messages, then cleanup and return. Testing the collected result covers both situations with one condition, and it keeps holding if the filter in the loop is ever changed.

The alternative the code suggests is to keep the early check and add a second one after the loop for the all-OTHER case. That would mean two copies of the message-building lines for one outcome, which could drift apart, and the early one would gain nothing. Another option is to return OTHER names when nothing better exists, but that changes what the labels mean, and the filter is clearly deliberate. I leave it alone.

Take a response with two entities, "blue sky" and "idea", both of type OTHER. Under the present lines the size is 2, so the check is passed over, the loop runs for index 1 and 2 and adds nothing, and the caller gets zero labels and zero new messages. Under the new lines the loop does the same, then labels.size() is 0 and one GXAI1000 message is added. With "Lisbon" of type LOCATION and "idea" of type OTHER, both versions return just "Lisbon" and add no message.

The truly empty list needs to keep working without its early exit. The loop starts with index at 1 and continues while index is at most the list size, so with size 0 it never enters the body and never calls elementAt. Control falls straight to the new check, which reports GXAI1000 exactly once, as now. The service-error branch sits ahead of all this and returns after its own cleanup, so a failed call cannot pick up a second message. An entity that is not OTHER but has a blank name still counts as a label, since the name is added without inspection; I don't touch that.

Besides the one above the check, three comments describe the old behaviour or stop short of the new one. The file header speaks of an empty entity list being recorded, and the note in the loop says no message is added when every entity is OTHER; the second becomes false and the first too narrow. The description of executeUdp can now also say that an empty collection comes with a message in aP3, which is worth knowing for anyone using the return value directly. What still has to be checked is whether any caller treats every message as a hard failure, because the all-OTHER case now produces one; the type stays 2, so it should probably be handled like the empty list already is.

A test should pin four responses: no entities, only OTHER entities, a mix, and a service error. The first two should each give an empty collection and exactly one GXAI1000 message of type 2. The mix should give only the non-OTHER names in response order and no message, and the error should give its own message alone.

@@ -2,9 +2,9 @@
  * Extracts named entities from a text with the natural-language service and returns their names as
  * a string collection. The API key is read from the provider's properties after they are parsed
  * from JSON. The text is sent as a plain-text document in the given language, with only the entity
- * feature switched on. A service error or an empty entity list is recorded in the caller's message
- * collection, and every path ends in cleanup, which writes the labels and messages back into the
- * caller's one-element arrays.
+ * feature switched on. A service error, or a response that yields no entity name, is recorded in
+ * the caller's message collection, and every path ends in cleanup, which writes the labels and
+ * messages back into the caller's one-element arrays.
  */
 package com.quarovo.quarovo.zprovider.gcs.wrap.text;
 
@@ -40,8 +40,9 @@
 
 	/**
 	 * Returns the collected entity names. It wraps a new string collection in a one-element array,
-	 * runs execute, and returns the slot that cleanup filled; after a failure this is the empty
-	 * collection from initialize.
+	 * runs execute, and returns the slot that cleanup filled. After a failure, or when no entity
+	 * name is collected, this is the empty collection from initialize, and a message added to aP3
+	 * tells the caller why.
 	 */
 	public GXSimpleCollection<String> executeUdp( String aP0 ,
 												  String aP1 ,
@@ -143,9 +144,26 @@
 			cleanup();
 			return  ;
 		}
-		// A successful call that finds no entities is reported under id GXAI1000 with message type
-		// 2, and an empty label collection is returned.
-		if ( annotateTextResponse.getgxTv_SdtAnnotateTextResponse_Entities().size() == 0 )
+		// Collect the names of all entities except those of type OTHER. An empty entity list skips
+		// the loop and is handled by the check after it.
+		index = 1;
+		while ( index <= annotateTextResponse.getgxTv_SdtAnnotateTextResponse_Entities().size() )
+		{
+			entity = (SdtAnnotateTextResponse_entitiesItem)((SdtAnnotateTextResponse_entitiesItem)annotateTextResponse.getgxTv_SdtAnnotateTextResponse_Entities().elementAt((int)(index-1)));
+			// If every entity is of type OTHER, nothing is collected here and the check after the
+			// loop reports it.
+			if ( GXutil.strcmp( entity.getgxTv_SdtAnnotateTextResponse_entitiesItem_Type() , "OTHER") != 0 )
+			{
+				// Names are added in response order with no duplicate check, so a name found twice
+				// appears twice.
+				labels.add(entity.getgxTv_SdtAnnotateTextResponse_entitiesItem_Name(), 0);
+			}
+			index = (int)(index+1);
+		}
+		// A successful call that yields no names, because the entity list is empty or holds only
+		// entities of type OTHER, is reported under id GXAI1000 with message type 2, and an empty
+		// label collection is returned.
+		if ( labels.size() == 0 )
 		{
 			exception = "GXAI1000";
 			message = new SdtMessages_Message(remoteHandle, context);
@@ -156,21 +174,6 @@
 			returnInSub = true;
 			cleanup();
 			return  ;
-		}
-		// Collect the names of all entities except those of type OTHER
-		index = 1;
-		while ( index <= annotateTextResponse.getgxTv_SdtAnnotateTextResponse_Entities().size() )
-		{
-			entity = (SdtAnnotateTextResponse_entitiesItem)((SdtAnnotateTextResponse_entitiesItem)annotateTextResponse.getgxTv_SdtAnnotateTextResponse_Entities().elementAt((int)(index-1)));
-			// If every entity is of type OTHER, the result is empty and, unlike the earlier empty
-			// case, no message is added.
-			if ( GXutil.strcmp( entity.getgxTv_SdtAnnotateTextResponse_entitiesItem_Type() , "OTHER") != 0 )
-			{
-				// Names are added in response order with no duplicate check, so a name found twice
-				// appears twice.
-				labels.add(entity.getgxTv_SdtAnnotateTextResponse_entitiesItem_Name(), 0);
-			}
-			index = (int)(index+1);
 		}
 		cleanup();
 	}
